Several of these static helpers are harder to read and maintain than their small jobs warrant. The executor shutdown loop is buried inside closeQuietly among one-line cases, the zero check is spelled out separately in three int helpers with differing shapes, errorCodeName is a four-deep conditional expression, and the five-part string builder exists twice. Each rule should be stated once and each helper should read straight through, so a later change cannot land in one spot and miss another. Results, exception types, texts and public signatures must all stay as they are.

What I want here is a cleanup with no change in behaviour. The helpers are small, yet a few take more effort to read than they should, and a few say the same thing more than once. I look at each from two angles: whether a rule is stated in more than one spot, and whether the control flow is more tangled than the job needs.

The worst case is closeQuietly. Most of its branches do one thing: close an AutoCloseable, recycle a TypedArray, release a MediaMetadataRetriever. In the middle sits the ExecutorService branch, which carries an early exit for the common ForkJoinPool, two boolean flags, a wait loop with a nested try, and the restoring of the interrupt. A reader who only wants to know which types are handled has to get past all of that first.

The flow around it is mixed as well. The AutoCloseable, ExecutorService and TypedArray cases end in return statements, while the media cases are joined by else if. The executor branch even has a return inside the interrupted check directly followed by another return, so that inner one decides nothing. With a single else-if chain the type dispatch becomes one list, and no branch needs a return of its own.

The order of that chain has to stay exactly as it is. An object can match more than one test; depending on the platform level, an executor or a MediaMetadataRetriever may itself be an AutoCloseable. Today the AutoCloseable test comes first and wins, and it still comes first and still wins in the chain. I don't reorder anything to make it look tidier.

The executor handling moves to a private shutdownAndAwait, and I keep its steps in the same order. The common pool and an already terminated executor return untouched. Otherwise shutdown is called, the loop waits in one-day slices, the first InterruptedException triggers shutdownNow, and later ones are absorbed. Take a worker that ends only when it is interrupted, and a caller interrupted once while waiting: the first awaitTermination throws, shutdownNow interrupts the worker, the next wait returns true, and the caller's interrupt flag is set again. That sequence is the same before and after.

I considered shortening the loop further, for example by dropping the interrupted flag and restoring the interrupt inside the catch. That would be wrong: with the flag set again on the thread, the next awaitTermination would throw at once, and the loop would spin until the executor finished. The flag exists for that reason, so the loop moves as it stands. The new method throws no checked exception, and it is called from inside the same try as before, so whatever it raises reaches the same handler.

The zero check is the second theme. decrementChecked and equalsChecked test for a non-zero value, return early and fall through to throw null; subtractChecked tests the opposite way and throws first. It is one rule, that zero is rejected with a NullPointerException, in two shapes across three methods. A private rejectZero states it once, and each method then reads as its guard followed by its arithmetic.

I keep throw null inside rejectZero rather than switching to an IllegalArgumentException with a message. A clearer exception is tempting, but it would change what callers can catch, and this work is meant to leave results alone. KeySettings switches on the value of decrementChecked, so a zero there must go on failing with the same type. What does shift is the stack trace: the top frame is now rejectZero, with the public method just below it.

The guards must also stay as uneven as they are today. subtractChecked rejects zero in either argument, while equalsChecked looks only at the first. With 7 and 2, subtractChecked gives 5 under both forms; with 7 and 0 it raises a NullPointerException under both, now from the second rejectZero call. equalsChecked with 3 and 0 gives false before and after, and with 0 and 0 it throws even though the values are equal. Guarding the second argument of equalsChecked for symmetry would turn that false into an exception, so I leave it unguarded.

errorCodeName packs five outcomes into one line of nested conditionals built on not-equal tests, so the names appear in reverse order of their codes. Matching FATAL_ERROR to 3 means counting question marks from one end and colons from the other. A switch puts each code beside its name. The fallback stays the literal text "null", not a null reference, and I keep a comment on that because it is easy to misread. Code 3 gives "FATAL_ERROR" and code 7 gives "null" in both versions.

The string builders are the last piece. builderOf5 and newBuilder do the same job with the same five parts, one through a local variable and separate append calls, the other as a chain. I write builderOf5 as the chain and let newBuilder call it. builderOf3 has the same local-variable form, so it becomes a chain too and the two neighbours match. Both public names have to remain, because CodeRequest builds its text through builderOf5 and Moods through newBuilder.

Nulls deserve a check there. The first part goes to the StringBuilder constructor, which throws a NullPointerException for a null String, while a null in a later part is appended as the text "null". Starting from an empty builder and appending all the parts would quietly make a null first part acceptable, so I keep the constructor call. For "a", "b", "c", "d", "e", both names return a builder holding "abcde", and each call still creates a fresh builder, so callers that go on appending don't share one.

Tests should pin what the restructuring could disturb. For the int helpers that means zero in each position, including the equalsChecked case of 3 and 0. For errorCodeName it means codes 1 to 4 and one outside that range. For the builders it means a null first part and a null later part. For the executor it means an already terminated one, a normal shutdown, and a caller interrupted while waiting, with its interrupt flag checked afterwards; the common pool should come through still running. None of these should need a different expectation from what the present code gives.

Both new methods are private, so nothing is added for other classes to depend on, and no public signature changes. I also rewrite the comments that described the old shapes: the one about zero moves to rejectZero, and the one listing the error codes shrinks to the fallback, since the switch now shows the rest. No import changes, because the executor types are still used.

@@ -50,43 +50,11 @@
         try {
             if (obj instanceof AutoCloseable) {
                 ((AutoCloseable) obj).close();
-                return;
-            }
-            if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                // The common ForkJoinPool is never shut down, and an executor that has already
-                // terminated needs nothing.
-                if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
-                    return;
-                }
-                boolean terminated = false;
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices until termination. The first interrupt escalates to
-                // shutdownNow, and later interrupts are absorbed so the loop keeps waiting.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            interrupted = true;
-                            executorService.shutdownNow();
-                        }
-                    }
-                }
-                // The interrupt swallowed in the loop is set again on the thread, so callers can
-                // still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
-            if (obj instanceof TypedArray) {
+            } else if (obj instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) obj);
+            } else if (obj instanceof TypedArray) {
                 ((TypedArray) obj).recycle();
-                return;
-            }
-            if (obj instanceof MediaMetadataRetriever) {
+            } else if (obj instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) obj).release();
             } else if (obj instanceof MediaDrm) {
                 ((MediaDrm) obj).release();
@@ -106,19 +74,33 @@
         return (f * f2 + f3) * f4;
     }
 
+    // Rejects zero by throw null, which raises a NullPointerException. Any other value passes.
+    private static void rejectZero(int i) {
+        if (i == 0) {
+            throw null;
+        }
+    }
+
     public static int decrementChecked(int i) {
-        // Zero is rejected by throw null, which raises a NullPointerException. Any other value is
-        // decremented, so 5 gives 4.
-        if (i != 0) {
-            return i - 1;
-        }
-        throw null;
+        // Any value other than zero is decremented, so 5 gives 4.
+        rejectZero(i);
+        return i - 1;
     }
 
     public static String errorCodeName(int i) {
-        // Maps 1 to OK, 2 to TRANSIENT_ERROR, 3 to FATAL_ERROR and 4 to INVALID_PAYLOAD. Any other
-        // code gives the text "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
+        // A code without a name gives the text "null", not a null reference.
+        switch (i) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            case 4:
+                return "INVALID_PAYLOAD";
+            default:
+                return "null";
+        }
     }
 
     public static int[] copyOfPrefix(int i) {
@@ -132,18 +114,15 @@
     public static int subtractChecked(int i, int i2) {
         // If either argument is zero, a NullPointerException is raised. Otherwise this is a plain
         // difference, so 7 and 2 give 5.
-        if (i == 0 || i2 == 0) {
-            throw null;
-        }
+        rejectZero(i);
+        rejectZero(i2);
         return i - i2;
     }
 
     public static boolean equalsChecked(int i, int i2) {
         // Only the first argument is checked for zero, so 3 and 0 simply give false.
-        if (i != 0) {
-            return i == i2;
-        }
-        throw null;
+        rejectZero(i);
+        return i == i2;
     }
 
     public static float fmaLerp(float f, float f2, float f3, float f4) {
@@ -168,6 +147,35 @@
         // the difference to be a real duration.
         Trace.endSection();
         return SystemClock.elapsedRealtimeNanos() - j;
+    }
+
+    // Shuts the executor down and waits until it has terminated.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool is never shut down, and an executor that has already
+        // terminated needs nothing.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until termination. The first interrupt escalates to
+        // shutdownNow, and later interrupts are absorbed so the loop keeps waiting.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    interrupted = true;
+                    executorService.shutdownNow();
+                }
+            }
+        }
+        // The interrupt swallowed in the loop is set again on the thread, so callers can
+        // still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -250,19 +258,11 @@
     }
 
     public static StringBuilder builderOf3(String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb;
+        return new StringBuilder(str).append(str2).append(str3);
     }
 
     public static StringBuilder builderOf5(String str, String str2, String str3, String str4, String str5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        sb.append(str5);
-        return sb;
+        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
     }
 
     public static HashMap singletonMap(Class cls, Object binding) {
@@ -322,7 +322,7 @@
 
     /** A builder holding the five parts one after another. */
     public static StringBuilder newBuilder(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return builderOf5(first, second, third, fourth, fifth);
     }
 
     /** A builder holding the two parts one after another. */
